The BitmapFactory test is one long method that checks three separate behaviours in turn: sample size selection, downsampling, and reuse of released bitmaps. When an early assertion fails, the later behaviours go unchecked, and the failure name does not say which one broke. Coverage is also thin. An actual decode is only ever downsampled across the width, and only through decodeByteArray. Sample sizes of 8 and cases just past the limit are never tried. Each behaviour should be its own test, with added cases for tall images, decodeFile downsampling and those boundaries. The temporary PNG should not stay on disk after the run.

The single test method does everything in one run. It fetches the factory from the application graph, asserts the 2048 limit, checks three sample sizes, decodes a 4100 by 8 PNG through decodeByteArray, then writes a 40 by 30 PNG to a temp file to exercise the pool. Because JUnit stops a method at its first failed assertion, a regression in getMinimumInSampleSize hides whether the pooling still works, and the report only ever names decodesDownsamplingLargeImagesAndReusingPooledBitmaps. The three behaviours are independent, so they belong in three tests.

Splitting needs the setup in one place. Every test has to wait for native graphics and pull BitmapFactory out of the graph, so I'll move the Await call and the graph lookup into a small static helper, factory(). Each test then starts from the same state rather than relying on the order of statements in one method. I'll let the helper declare throws Exception, as the current method does, since I can't be sure Await.nativeGraphicsOnMainThread throws no checked exception. The file writing also repeats now that two tests decode from disk, so a second helper, tempPng, writes a PNG of a given size to a temp file. It also calls deleteOnExit, which the present code never does, so the page PNGs stop piling up in the temp directory.

The sample-size test keeps all four existing assertions, the 2048 constant check included, and adds cases that the present ones miss. The rule the comments describe is the smallest power of two that brings both sides within MAX_BITMAP_SIZE. I want values whose answer does not depend on whether the factory divides in integers or in real numbers. For 2049 by 2049, a sample of 1 leaves 2049, which is over, and 2 leaves 1024 or 1024.5 either way, so the answer is 2. For 1 by 1 it is 1. For 9000 by 100, dividing by 4 leaves 2250, still over, and dividing by 8 leaves 1125, so 8. That is the first case that needs a third halving. Asking the same of 100 by 9000 pins down that the long side is found whichever way round the image is. I'm avoiding values like 8193 on purpose: 8193 / 4 is 2048 under floor division but 2048.25 in real terms, so that test would really be about the arithmetic.

The downsampling test keeps the 4100 by 8 decode. Today that gives a sample of 4 and a 1025 by 2 bitmap, and it still will. The gap is that only width overflow is ever decoded. The 10 by 4096 case only reaches getMinimumInSampleSize, never a real decode. So I add a 16 by 8200 PNG. 8200 halves to 4100 and quarters to 2050, both over 2048, so the sample is 8, and 8200 / 8 = 1025 and 16 / 8 = 2 divide exactly. That keeps the expectation free of any rounding in the platform decoder. Its memory cost at ARGB_8888 is about half a megabyte, which is fine under Robolectric.

The same tall image then goes through decodeFile. Today decodeFile is only ever given a 40 by 30 file, so nothing checks that it applies the sample size at all. The class comment frames the sample size as a property of the factory rather than of one entry point, so decodeFile probably shares the decodeByteArray path. If it does not, this new assertion will show it, and that is worth knowing. I leave the two tall bitmaps unreleased so neither one can affect the other through the pool. Only their dimensions are checked.

The pooling test keeps its exact sequence. It decodes the file, keeps the Bitmap, releases it, decodes the file again and expects the same instance. It then reads the bytes before the second release and expects decodeByteArray to return that instance too. The only difference is that the file comes from tempPng. The existing comment about reading the bytes before the release stays true, because the order of those statements is unchanged.

Each test gets its factory through the graph, so the pooling test may share a pool with bitmaps from the downsampling test if the graph keeps a singleton across tests. The sizes differ, 1025 by 2, 2 by 1025 and 40 by 30. The downsampled ones are never released either. So the assertSame checks can only be satisfied by the 40 by 30 bitmap the pooling test releases itself, whatever order JUnit picks.

Finally, the class comment at the top describes one combined check. I'll reword it to say that separate tests cover the sample size along either side, the downsampled size from both decode methods, and reuse after release. No assertion is dropped or loosened, and the names the test calls on BitmapFactory, Dimension and RefCountedBitmap are exactly those it already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks the application's BitmapFactory, taken from the application graph. It checks the sample
- * size chosen for images larger than MAX_BITMAP_SIZE, the size of the downsampled result, and that
- * a released RefCountedBitmap of the same size is decoded into again by both decodeFile and
- * decodeByteArray.
+ * Checks the application's BitmapFactory, taken from the application graph. Separate tests cover
+ * the sample size chosen for images larger than MAX_BITMAP_SIZE along either side, the size of the
+ * downsampled result from both decodeByteArray and decodeFile, and that a released
+ * RefCountedBitmap of the same size is decoded into again by both decodeFile and decodeByteArray.
  */
 package com.cyvadex.niched.lafemmenue.android.image;
 
@@ -40,11 +40,30 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void decodesDownsamplingLargeImagesAndReusingPooledBitmaps() throws Exception
+	/**
+	 * Writes a PNG of the given size to a temporary file that is removed when the JVM exits.
+	 */
+	private static File tempPng(int width, int height) throws Exception
+	{
+		File file = File.createTempFile("page", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), png(width, height));
+		return file;
+	}
+
+	/**
+	 * Waits for native graphics and returns the BitmapFactory from the application graph.
+	 */
+	private static BitmapFactory factory() throws Exception
 	{
 		Await.nativeGraphicsOnMainThread();
-		BitmapFactory factory = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph().get(BitmapFactory.class);
+		return ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph().get(BitmapFactory.class);
+	}
+
+	@Test
+	public void choosesTheSmallestSufficientPowerOfTwoSampleSize() throws Exception
+	{
+		BitmapFactory factory = factory();
 		assertEquals(2048, BitmapFactory.MAX_BITMAP_SIZE);
 		// 2048 square fits, so the sample size is 1; for 5000 by 3000, 2 would still leave 2500
 		// wide, so 4 is expected; for 10 by 4096, halving the long side gives 2048, so 2 is
@@ -52,6 +71,19 @@
 		assertEquals(1, factory.getMinimumInSampleSize(new Dimension(2048, 2048)));
 		assertEquals(4, factory.getMinimumInSampleSize(new Dimension(5000, 3000)));
 		assertEquals(2, factory.getMinimumInSampleSize(new Dimension(10, 4096)));
+		// One pixel past the maximum on both sides halves to about 1024, so 2 is enough; the
+		// smallest image needs no sampling at all.
+		assertEquals(2, factory.getMinimumInSampleSize(new Dimension(2049, 2049)));
+		assertEquals(1, factory.getMinimumInSampleSize(new Dimension(1, 1)));
+		// 9000 divided by 4 still leaves 2250, so 8 is expected, whichever side is the long one.
+		assertEquals(8, factory.getMinimumInSampleSize(new Dimension(9000, 100)));
+		assertEquals(8, factory.getMinimumInSampleSize(new Dimension(100, 9000)));
+	}
+
+	@Test
+	public void downsamplesImagesPastTheMaximumAlongEitherSide() throws Exception
+	{
+		BitmapFactory factory = factory();
 
 		// past the maximum: downsampled by a power of two
 		byte[] large = png(4100, 8);
@@ -61,8 +93,26 @@
 		assertEquals(1025, downsampled.getBitmap().getWidth());
 		assertEquals(2, downsampled.getBitmap().getHeight());
 
-		File file = File.createTempFile("page", ".png");
-		Files.write(file.toPath(), png(40, 30));
+		// 8200 halved is 4100 and quartered is 2050, both over 2048, so the sample size is 8:
+		// 16 / 8 = 2 wide and 8200 / 8 = 1025 high.
+		byte[] tall = png(16, 8200);
+		RefCountedBitmap tallDownsampled = factory.decodeByteArray(tall, 0, tall.length);
+		assertEquals(2, tallDownsampled.getBitmap().getWidth());
+		assertEquals(1025, tallDownsampled.getBitmap().getHeight());
+
+		// decodeFile applies the same sample size as decodeByteArray
+		File tallFile = tempPng(16, 8200);
+		RefCountedBitmap tallFromFile = factory.decodeFile(tallFile.getPath());
+		assertEquals(2, tallFromFile.getBitmap().getWidth());
+		assertEquals(1025, tallFromFile.getBitmap().getHeight());
+	}
+
+	@Test
+	public void reusesReleasedBitmapsOfTheSameSize() throws Exception
+	{
+		BitmapFactory factory = factory();
+
+		File file = tempPng(40, 30);
 		RefCountedBitmap first = factory.decodeFile(file.getPath());
 		assertEquals(40, first.getBitmap().getWidth());
 		Bitmap pooled = first.getBitmap();
